In quick mode the registration screen always opens on the earliest session in the fetched list, even when that session is already full. The patient sees a full session presented as the one to book and only learns it is full by opening the date list. The screen should open on the earliest session that still has room, and the date list should have that same session checked. If every session is full, it should open on the earliest one as it does now. Full sessions must stay in the list with their current label.

When the schedule list arrives and is not empty, the Handler copies roomID, OPDDate, OPDTimeID, memo and subDoctorID from myODP[0] and calls initData. Nothing in that branch looks at isFull. Yet the worker thread has just tested isFull on every entry to decide whether its label gets the sRegFull suffix. So the program knows which sessions are full before it shows one, and simply does not use that knowledge when it picks the opening session.

This matters because quick mode is meant to save steps. The opening session is the one a patient is most likely to accept without further thought, and probably the one the registration request is built from if they press the register button straight away. Opening on a full session invites a request that will probably be refused, although a usable one may sit a row or two further down.

I want the rule for "full" to live in one place. The label code uses isFull.endsWith("Y"), not an equality test, so a second check written slightly differently could label a session full and still open on it. I therefore move that expression unchanged into isSessionFull and have both the label loop and the new search call it. The labels themselves come out exactly as before, since the test is the same and the suffix line stays as it is.

The search, findFirstOpenSession, walks myODP from the start and returns the first index that is not full. I run it in the Handler's branch for a non-empty list, not in the worker, because that is where the session fields are already set, and selectedDateIndex then gets its opening value on the main thread. Filtering full sessions out of myODP is the other obvious route, but I reject it: the patient would no longer see that those dates exist, and strDates is sized and indexed to match myODP, so both arrays would have to be trimmed together.

The index needs as much care as the fields. selectedDateIndex starts at 0, which agrees with the screen only as long as myODP[0] is the session shown. If I copied another entry and left the index alone, the date dialog would open with the wrong row checked. So I store the search result in selectedDateIndex first and read the session through it, which keeps the checked row and the summary from drifting apart.

Take three sessions whose isFull values are "Y", "N" and "N". The present lines copy entry 0, so the screen opens on the full session, and the index stays 0. With the new lines the search returns 1, selectedDateIndex becomes 1, and the second session's values go into the fields before initData draws them. If the values are "N", "Y" and "N", the search returns 0 at once and the result is what the patient gets today.

When all entries are full, say "Y" and "Y", the loop finds nothing and returns 0, so the earliest session is shown as now. I prefer that to an error or an empty summary, because the screen still has something valid to draw and the service remains the judge of whether a registration goes through. An empty list never reaches the search, since the myODP.length == 0 branch handles it first. A null isFull is no new risk either: the label loop calls endsWith on every entry before the Handler is signalled.

Several comments describe the old choice and would become false: the overview at the top, the note on selectedDateIndex, the description of getDates and the remark inside the Handler. I bring them in line with the new behaviour. The two screens that start this activity need no change, as no extra is added or read differently. A test should pin down the three cases above, full first, open first and all full, and check both the session fields and selectedDateIndex each time.

@@ -4,7 +4,8 @@
  * supplies. Each web call (schedule list, doctor notes, registration) runs on a plain Thread that
  * stores its result in a field and then signals a Handler made on the main thread, which reads
  * that field and updates the UI. In quick mode the session is not passed in: the next 14 days of
- * sessions are fetched, the first is shown, and another can be picked. A successful registration
+ * sessions are fetched, the first one that is not full is shown (the first of all when every one
+ * is full), and another can be picked. A successful registration
  * opens M03_I18_Reg_Finished with the session and patient values in a Bundle.
  */
 package org.mitetia.phonereg;
@@ -69,7 +70,8 @@
     private String hospitalID,hospitalName,divID,divCName,doctorID,doctorCName,OPDDate,OPDTimeID,adHospitalID="1", strNotices,subDoctorID,PromptMsg,
             roomID,roomCName,memo;
     /**
-     * selectedDateIndex is the checked row in the date dialog and starts at the first entry.
+     * selectedDateIndex is the checked row in the date dialog. It is set to the opening session
+     * once the schedule list has arrived, and then follows the user's choice.
      * familyIndex stays -1 until the presenter reports a selected family member.
      */
     private int selectedDateIndex=0,familyIndex=-1;
@@ -254,8 +256,28 @@
     }
 
     /**
+     * Tells whether a schedule entry is fully booked. The dialog labels and the choice of the
+     * opening session both rely on it.
+     */
+    private boolean isSessionFull(CSchedule session) {
+        return session.isFull.endsWith("Y");
+    }
+
+    /**
+     * Index in myODP of the first session that is not full, or 0 when all are full, so that the
+     * screen always has a session to show. Call it only with a non-empty myODP.
+     */
+    private int findFirstOpenSession() {
+        for (int i=0;i<myODP.length;i++) {
+            if (!isSessionFull(myODP[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the doctor's sessions from today to 14 days ahead, builds dialog labels off the main
-     * thread, then the Handler shows an error or adopts the first session.
+     * thread, then the Handler shows an error or adopts the first session that is not full.
      */
     private void getDates(){
         final CCallWebServices myWebServices = new CCallWebServices();
@@ -280,13 +302,15 @@
                         CCommon.showErrorMessage(getApplicationContext(),"Err05","",builder);
                     }
                     else {//如果有抓到
-                        // The first entry becomes the current session, which matches
-                        // selectedDateIndex starting at 0.
-                        roomID = myODP[0].roomID;
-                        OPDDate = myODP[0].OPDDate;
-                        OPDTimeID = myODP[0].OPDTimeID;
-                        memo = myODP[0].memo;
-                        subDoctorID = myODP[0].subDoctorID;
+                        // The opening choice is kept in selectedDateIndex, so the date dialog
+                        // checks the same session that is shown here.
+                        selectedDateIndex = findFirstOpenSession();
+                        CSchedule session = myODP[selectedDateIndex];
+                        roomID = session.roomID;
+                        OPDDate = session.OPDDate;
+                        OPDTimeID = session.OPDTimeID;
+                        memo = session.memo;
+                        subDoctorID = session.subDoctorID;
                         initData();
                     }
                 }
@@ -318,7 +342,7 @@
                     String strText = CCommon.dateFormat(getApplicationContext(), myODP[i].OPDDate, "yyyy/MM/dd", 5) + " " + noonTypes[Integer.valueOf(myODP[i].OPDTimeID)];
                     // A session whose isFull ends with "Y" gets the full-registration suffix in
                     // its label.
-                    if (myODP[i].isFull.endsWith("Y"))
+                    if (isSessionFull(myODP[i]))
                         strText += "(" + getResources().getString(R.string.sRegFull) + ")";
 
                     strDates[i]=strText;
